The settings screen judges a server URL only by whether it begins with the letters "http". As a result, Save accepts text that names no server, such as a bare "http://" or a host name that happens to start with those letters, and overwrites a working URL with it. A correct URL is refused if the keyboard capitalises its first letter. Save and the update check should both accept any http or https URL with a usable host and port, whatever the case of the scheme, and answer anything else with the existing setup hint, leaving the stored URL and catalog cache alone.

Two click handlers on this screen decide whether a string is a server URL: the update check and Save. Both trim the text, reject it if it is blank, and then test `startsWith("http")`. The update check applies this to the stored URL, or to `BuildConfig.TV_API_BASE_URL` when the stored one is blank. Save applies it to whatever is in `serverUrlInput`. The test looks at four characters and nothing after them, so it is wrong in both directions.

The first direction is accepting too much. The comment in the update check says that a bare host typed without a scheme is rejected, but that only holds for hosts that do not begin with those four letters. With the input "httpserver:8080", `isBlank()` is false and `startsWith("http")` is true, so the handler treats it as a URL. The same goes for "https//server", where the colon is missing, and for "http://" with nothing behind it.

The second direction is accepting too little. `startsWith` is case-sensitive by default, while a URL scheme is not. On-screen keyboards commonly capitalise the first letter of a text field, so "Http://server:8080" is a likely thing for a user to produce. Today that input fails the prefix test and gets the `setup_server_hint` toast, although the URL is correct. The user sees a hint about entering a server and has little chance of guessing that one capital letter is the cause.

Accepting a bad value matters most in Save. Once the test passes, the handler calls `saveApiBaseUrl(newUrl)`, clears `channelCatalogCache` and sets `RESULT_OK`. So an unfinished "http://" replaces a working URL, throws away the cached catalog and reports success. `MainActivity` opens this screen through its settings launcher, so it receives that result and probably goes on to reload from an address that leads nowhere. The mistake then surfaces away from the field where it was made.

I want one rule for both handlers, because they answer the same question and the update check reads what Save has stored. A private `normalizeServerUrl` takes the raw text and returns either a URL that can be used or null. Each handler keeps its own source for the text and its own toast, and only the decision moves. Returning the string instead of a Boolean also means a caller cannot validate one form of the text and then store another.

The smallest alternative is to extend the prefix to "http://" and "https://" with `ignoreCase = true`. That fixes the capital letter and the bare host, but it still accepts "http://" alone, "http://:8080", and a host with a space in it. Those are the inputs a half-finished edit leaves behind. A regular expression could cover them, but it would have to deal with user info, ports and bracketed IPv6 hosts by itself, and it would be harder to read than a parsed URL.

For parsing I choose `android.net.Uri` over `java.net.URI`. `java.net.URI` throws on malformed text, and it returns a null host for names with an underscore, which people do use on home networks. `Uri.parse` is lenient and does not throw on odd text, so the function has to check the pieces it needs: the scheme, the host and the port. The activity already depends on the Android platform, so the only cost is one import.

The scheme is compared without regard to case against a list holding "http" and "https". When it matches, the function returns the lower-case entry followed by the rest of the trimmed text, exactly as typed. I store the lower-case form on purpose, because other code that reads the stored URL probably applies a similar case-sensitive prefix test. A URL whose scheme is already in lower case comes out character for character as it does after trimming today.

Take "Http://server:8080" through the new rule. The parsed scheme is "Http", which matches "http"; the host is "server" and the port text is "8080", so the result is "http://server:8080", and Save stores it. Now take "httpserver:8080". `Uri` reads everything before the colon as the scheme, so the scheme is "httpserver", nothing in the list matches, and the result is null. The user gets the setup hint, and neither the stored URL nor the cache is touched.

The host has to be present, and the host and port together may not contain whitespace. "http://" parses to the right scheme but yields an empty host, and "http://:8080" has a port without a host, so both are refused. "http:// server", where a keyboard has slipped in a space, is refused as well. Whitespace around the whole text stays harmless, because the function trims before it parses, so a pasted URL with a trailing space still works.

The port needs some care. `Uri.port` gives -1 both when there is no port and when the port is not a number, so it cannot tell "http://server" from "http://server:80a". I read the port from the authority text instead, after dropping any user info and any bracketed host, so that the colons inside an IPv6 address are not taken for the port separator. A non-empty port must be a number from 1 to 65535. An empty one, as in "http://server:", still passes as it does now, since URL syntax allows it.

The fallback in the update check keeps its meaning: only a blank stored URL is replaced by the build-time one. A malformed stored URL does not fall back. Probing a different server without saying so would hide the fact that the stored setting is broken. A device that already holds "http://" from an earlier Save therefore gets the setup hint when the user checks for an update, which points at the real cause.

Some limits stay. The rule does not contact the server, so a well-formed URL for a machine that is switched off is still saved, which is right for a settings screen. Doubling the prefix, as in "http://http://server", gives a host named "http" with an empty port and still passes; catching it would take a special case that I do not think is worth having. The first-run setup probably has its own check of the same kind, and whether it should follow this rule has to be looked at separately.

Tests should drive the Save button with text in `serverUrlInput`. "Http://server:8080" must be stored as "http://server:8080", and a plain lower-case URL must be stored unchanged. "http://", "httpserver:8080", "http:// server" and "http://server:99999" must each leave the previous URL in `authStore` and must not set `RESULT_OK`. A bracketed IPv6 host with a port belongs among the accepted cases, since it is the easiest one to break. For the update check, one case with a stored "http://" should expect the setup hint.

@@ -5,12 +5,14 @@
  * LoginRequired probe result, and passes a newer build to runAutoUpdate. runAutoUpdate records the
  * update as pending and reacts to the download-and-install outcome. The check button is disabled
  * while a check runs and re-enabled when its branch ends. Saving and logging out both report
- * RESULT_OK to the caller and close the screen.
+ * RESULT_OK to the caller and close the screen. The update check and the save button accept only a
+ * URL that names an http or https server; normalizeServerUrl holds that rule for both.
  */
 package net.melvatia.tv.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,13 +57,13 @@
 
         binding.checkUpdateButton.setOnClickListener {
             // ifBlank also treats a whitespace-only stored URL as missing, so the build-time URL
-            // is used instead. Trimming happens after the fallback.
-            val baseUrl = authStore.apiBaseUrl()
-                .ifBlank { BuildConfig.TV_API_BASE_URL }
-                .trim()
-            // The prefix check accepts both http and https schemes. A bare host typed without a
-            // scheme is rejected with the setup hint.
-            if (baseUrl.isBlank() || !baseUrl.startsWith("http")) {
+            // is used instead. Trimming happens after the fallback, in normalizeServerUrl.
+            val baseUrl = normalizeServerUrl(
+                authStore.apiBaseUrl().ifBlank { BuildConfig.TV_API_BASE_URL },
+            )
+            // A malformed stored URL does not fall back to the build-time URL. The setup hint
+            // tells the user that the stored setting itself needs fixing.
+            if (baseUrl == null) {
                 Toast.makeText(this, R.string.setup_server_hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -119,13 +121,15 @@
 
         // ── Save server URL ──
         binding.saveButton.setOnClickListener {
-            // Null editor text becomes an empty string, which then fails the blank check below.
-            val newUrl = binding.serverUrlInput.text?.toString().orEmpty()
-                .trim()
-            if (newUrl.isBlank() || !newUrl.startsWith("http")) {
+            // Null editor text becomes an empty string, which normalizeServerUrl rejects.
+            val newUrl = normalizeServerUrl(binding.serverUrlInput.text?.toString().orEmpty())
+            // Rejected text must not replace a working URL, so the handler stops before the
+            // stored URL and the catalog cache are touched.
+            if (newUrl == null) {
                 Toast.makeText(this, R.string.setup_server_hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The normalized form is stored, so later readers always see a lower-case scheme.
             // The catalog cache is cleared after saving because its entries were loaded from the
             // previous server.
             authStore.saveApiBaseUrl(newUrl)
@@ -175,6 +179,34 @@
     }
 
     /**
+     * Returns the trimmed [raw] text with its scheme in lower case, or null if the text does not
+     * name an http or https server. Everything after the scheme is kept as typed. The server is
+     * not contacted.
+     */
+    private fun normalizeServerUrl(raw: String): String? {
+        val url = raw.trim()
+        val uri = Uri.parse(url)
+        // Schemes are case-insensitive, and on-screen keyboards tend to capitalize the first
+        // letter. Comparing the whole scheme also rejects a bare host that merely starts with
+        // "http".
+        val scheme = SERVER_URL_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+            ?: return null
+
+        val hostAndPort = uri.encodedAuthority.orEmpty().substringAfterLast('@')
+        if (uri.host.isNullOrEmpty() || hostAndPort.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Uri.port is -1 for a missing port and for an unreadable one, so the text is checked
+        // instead. Skipping past ']' keeps the colons of an IPv6 host out of the port.
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        if (port.isNotEmpty() && port.toIntOrNull() !in SERVER_PORTS) {
+            return null
+        }
+        return scheme + url.substring(scheme.length)
+    }
+
+    /**
      * The update is stored as pending before the download starts. Only the AlreadyLatest outcome
      * clears it here.
      */
@@ -233,6 +265,16 @@
 
     companion object {
         /**
+         * Schemes a server URL may have, in the lower-case form in which they are stored.
+         */
+        private val SERVER_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * Port numbers a server URL may name explicitly.
+         */
+        private val SERVER_PORTS = 1..65535
+
+        /**
          * Builds the explicit Intent that callers use to open this screen.
          */
         fun intent(context: Context) = Intent(context, SettingsActivity::class.java)
